When no view in the activity has focus, hideKeyboard leaves an open keyboard on screen and showKeyboard never opens one. Hiding should work whatever has focus. Showing without a focused view should put focus in the first visible text field that accepts it and open the keyboard there, or do nothing if there is none. Behaviour with a focused view should stay the same.

Both keyboard helpers use currentFocus and, when it is null, substitute View(this). That view is created on the spot and never added to any window, so it only satisfies the parameter type. Its windowToken is null, because a view gets a token only when it is attached. The comment in hideKeyboard says the call still gets a view, which is true, but what the input method needs is the token of a real window. The show side has a related problem: showSoftInput acts on the view the input method is currently serving, and a detached view is never that one.

For hiding, the activity's own decor view is the natural fallback. It belongs to the same window as any field in the activity's layout, so its token is the one the open keyboard is probably tied to. Take a screen where a field has just lost focus and currentFocus is null: today hideSoftInputFromWindow receives null and has no window to match, whereas with the decor view it receives the activity window's token. If the activity is not yet attached, the decor view's token is null too, so a very early call still does nothing, which is harmless.

For showing, swapping in the decor view would be less convincing. It is not a text editor, so even if a keyboard appeared, typed text would have no field to go to. I would rather give focus to a real field, so I walk the view tree in child order and stop at the first view that reports itself as a text editor and accepts focus. Letting requestFocus decide means a field that refuses focus is passed over and the search goes on. Branches that are not VISIBLE are skipped entirely, since a field inside a hidden container should not receive typing. The show call is posted on the chosen field so that the focus change can settle before the input method is asked to open.

With a focused name field, showKeyboard passes that field to showSoftInput with SHOW_IMPLICIT both now and afterwards. With no focus and a layout holding a label, a hidden field and a visible field, the present code passes a detached view and nothing opens; the new code skips the label and the hidden field, focuses the visible one and requests the keyboard for it. A layout without any text field ends with no request at all. Callers will notice that focus can now move when they ask for the keyboard, which is the point of the change.

The header comment describes the new View fallback for both helpers, so it has to change as well, and the tree walk needs the ViewGroup import. Tests should pin down that hiding without focus uses the decor view's token, that showing without focus lands on the first visible field that accepts it, that a field inside a GONE container is ignored, and that an already focused view keeps its focus.

@@ -3,7 +3,7 @@
  * check runs in three steps. If the permissions are already granted, the success callback runs at
  * once. If they can no longer be requested, a dialog offers the app settings screen. Otherwise an
  * Rx request runs, and its result picks the granted or denied callback. The keyboard helpers fall
- * back to a new View when nothing has focus.
+ * back to the decor view when hiding, or the first text field when showing, if nothing has focus.
  */
 package com.tordedor.common.extensions
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -71,8 +72,8 @@
 
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Uses a new unattached View when no view has focus, so the call still gets a view.
-    imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+    // The decor view belongs to the activity's window, so its token works when no view has focus.
+    imm.hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
 }
 
 fun Activity.openUrlInCustomTabs(
@@ -92,5 +93,27 @@
 
 fun Activity.showKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(currentFocus ?: View(this), InputMethodManager.SHOW_IMPLICIT)
+    val focusedView = currentFocus
+    if (focusedView != null) {
+        imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+
+    // The keyboard needs a focused text field to type into, so nothing is shown without one.
+    val textField = window.decorView.focusFirstTextField() ?: return
+    // Posted so that the focus change settles before the keyboard is requested.
+    textField.post { imm.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT) }
 }
+
+// Focuses the first visible text field in this view tree that accepts focus, and returns it.
+private fun View.focusFirstTextField(): View? {
+    if (visibility != View.VISIBLE) return null
+    if (onCheckIsTextEditor() && requestFocus()) return this
+    if (this !is ViewGroup) return null
+
+    for (index in 0 until childCount) {
+        val textField = getChildAt(index).focusFirstTextField()
+        if (textField != null) return textField
+    }
+    return null
+}
